The launcher walks the window's view tree twice with two hand-written recursions: once to decide whether the first tab's list has loaded, once to gather the visible texts. Each repeats the child loop, and the rule about hidden views is stated differently in each. The list search even descends into hidden branches that can never match. I want the tree walk written once, with one rule about what counts as visible, and both searches built on it. The printed texts, their order, and when loading counts as finished must stay exactly as they are.

The launcher has two private recursions over the decor view. `hasFilledList` checks each view: a shown `RecyclerView` answers at once, by whether its adapter exists and has more than three items. Any other `ViewGroup` is searched child by child until one branch says true. `collectTexts` returns early for a view that is not shown. It appends a non-empty `TextView` text on its own line and then recurses into every child. Both methods share the same child loop, `for (int i = 0; i < group.getChildCount(); i++)`, with the same cast, and they treat visibility differently.

That difference is the awkward part. `collectTexts` prunes a hidden subtree at its root. `hasFilledList` never prunes. It keeps descending through hidden containers and only tests `isShown()` when it reaches a `RecyclerView`. `isShown()` is false for every descendant of a hidden view, so the extra descent can never produce a true result. It just walks branches for nothing, and it does so on every poll of `waitUntil`. A reader also has to work out that the two rules agree on the outcome. Visibility should be decided once, in one place.

My plan is one private walker that takes the root and a `Predicate<View>`. It returns at once if the view is not shown. Otherwise it calls the predicate. If the predicate returns true and the view is a `ViewGroup`, it walks the children in index order. The predicate therefore does two jobs: it does its work on the view, and it says whether to go deeper. The walk is pre-order, parents before children. That is the order `collectTexts` prints in today, and the file's header comment promises "tree order".

I considered a simpler shape: a helper that returns a flat list of all shown views, with both searches filtering it. It reads well, but it cannot express one detail of `hasFilledList`. When that method reaches a shown `RecyclerView`, it returns right there and never looks inside the list's rows. A flat list would also offer a `RecyclerView` nested inside a row. If the outer list had three items or fewer and a nested one had more, the answer would flip from false to true. That is an unlikely layout, but the task is to keep the loading rule unchanged, so the walker has to let the caller stop descent. The predicate's return value does that without a second callback.

A visitor interface with a richer result was the other option, something like "continue", "skip children" and "stop". That is more machinery than two callers need. An early stop in `hasFilledList` only saves time. I can get that by having the predicate return false for everything once a filled list has been found. The walker still touches the remaining siblings along the path back up, but it no longer descends into them. That costs a handful of calls, not a subtree.

`hasFilledList` then holds its answer in an `AtomicBoolean`, since the lambda cannot assign a local. If the flag is already set, the predicate returns false. On a `RecyclerView` it sets the flag from the same expression as today, `adapter != null && adapter.getItemCount() > 3`, and returns false so the rows are not entered. Any other view returns true. The set happens only after the check for an existing true, so a later short list can never overwrite an earlier filled one. The result equals today's "any top-level shown list is filled".

Here is an example. Take a decor view that holds a gone `ViewPager` page with a `RecyclerView` of ten items, next to a shown page whose `RecyclerView` has two. Today the hidden list fails the `isShown()` test, the shown one fails the count, and the method returns false. With the walker, the gone page is pruned before its list is reached. The shown list sets the flag to false and the result is false. Once the shown list reaches four items, both versions return true, and the wait ends at the same moment.

`collectTexts` becomes a method that builds its own `StringBuilder`, walks with a predicate that appends non-empty `TextView` texts and always returns true, and returns the string. Taking the builder as a parameter was only there for the recursion. In `start()` the three lines that made a builder, filled it and printed it collapse into one print of `collectTexts(root)`. The concatenation `"\n" + texts` used the builder's `toString()` before and uses the returned string now, so the printed block is identical.

Now an example for the texts. Take a shown `LinearLayout` with a `TextView` "首页" and a `GONE` `FrameLayout` that holds a `TextView` "设置". Today the output is "首页\n": the gone frame returns early and its child is never seen. With the walker, the frame fails `isShown()` in the walker, the predicate is never called for it or its child, and the output is again "首页\n". An empty `TextView` contributes nothing in both versions, because the `length() > 0` test moves unchanged into the lambda.

One edge case is the root itself not being shown. `collectTexts` already returned an empty string there. Today `hasFilledList` would recurse and find nothing shown. The walker returns before calling the predicate, and `hasFilledList` returns the flag's initial false. Both results match. A `TextView` is not a `ViewGroup`, so returning true for it does nothing further. `RecyclerView` is a `ViewGroup`, but `collectTexts` returns true for it and so still reads the rows' texts, which the screenshot listing relies on.

Besides the two methods and the call site, the change needs imports for `java.util.function.Predicate` and `java.util.concurrent.atomic.AtomicBoolean`. I move the comment about hidden views from `collectTexts` onto the walker, because that is where the rule now lives. I extend the comment in `hasFilledList` to say that a list's own rows are not searched and that the search stops once a filled list is found. Both facts were implicit before and are now deliberate. Nothing outside this class calls these private methods, and the `start()` flow, the measure specs, the bitmap and the file name are untouched.

This launcher is run by hand rather than by `mvn test`, so the check is a run against the API stand-in. It should print the same text block in the same order as before, and the wait should end at the same point. A focused test could build a small tree by hand: a shown list with four items beside a gone list with ten, and a gone container holding a text. It would assert that the filled check is true, that it turns false when the shown list drops to three, and that the hidden text is absent from the collected string.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,9 +71,7 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("== " + main.getClass().getSimpleName() + "\n" + texts);
+        System.out.println("== " + main.getClass().getSimpleName() + "\n" + collectTexts(root));
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File dir = new File("target/screens");
@@ -89,38 +89,52 @@
         return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("PolicyDialogFragment");
     }
 
-    private static boolean hasFilledList(View view) {
+    private static boolean hasFilledList(View root) {
         // Only a shown RecyclerView counts, so lists of hidden tabs are skipped; more than three
-        // items means the first tab has loaded.
-        if (view instanceof RecyclerView && view.isShown()) {
-            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
-            return adapter != null && adapter.getItemCount() > 3;
+        // items means the first tab has loaded. A list's own rows are not searched, so a list
+        // nested in a row never decides the answer, and the walk goes no deeper once a filled
+        // list is found.
+        AtomicBoolean filled = new AtomicBoolean();
+        walkShown(root, view -> {
+            if (filled.get()) {
+                return false;
+            }
+            if (view instanceof RecyclerView) {
+                RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+                filled.set(adapter != null && adapter.getItemCount() > 3);
+                return false;
+            }
+            return true;
+        });
+        return filled.get();
+    }
+
+    private static String collectTexts(View root) {
+        // Empty texts are left out; every other text goes on its own line, parents before
+        // children.
+        StringBuilder out = new StringBuilder();
+        walkShown(root, view -> {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.append(((TextView) view).getText()).append('\n');
+            }
+            return true;
+        });
+        return out.toString();
+    }
+
+    /**
+     * Walks the tree under view in tree order, parents before children. A hidden view is skipped
+     * together with all of its children; for every shown view, visit is called, and the view's
+     * children are walked only if it returns true.
+     */
+    private static void walkShown(View view, Predicate<View> visit) {
+        if (!view.isShown() || !visit.test(view)) {
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (hasFilledList(group.getChildAt(i))) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    private static void collectTexts(View view, StringBuilder out) {
-        // A hidden view is skipped together with all of its children.
-        if (!view.isShown()) {
-            return;
-        }
-        // Empty texts are left out; every other text goes on its own line, parents before
-        // children.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), out);
+                walkShown(group.getChildAt(i), visit);
             }
         }
     }
